The reschedule dialog asks the user to "select date and time", but the date field is a plain text box. Users have to type the date by hand, in any format they like, and nothing stops a day that has already passed. Whatever they type goes to the server unchanged. Tapping the date field should instead open a calendar. The calendar should start on the date already in the field when editing, and on today otherwise. It should not offer past days. The chosen date should be written in the same day-month-year form the dialog already prepares.

Right now `selectDate` is an ordinary `EditText` made focusable. Tapping it brings up the keyboard. When the button is pressed, the click handler copies its trimmed text into the `date` field. `reschedule` and `editReschedule` then send that text as `date`. The only check is that the text is not empty and not the word "null". A date typed as "5/3/25", "March 5" or "05-03-2025" passes equally, and the server gets whatever spelling the user chose. The error text already says "Please select date and time", and the time half of that really is a picker, via `openTimePicker`. The date half is the gap.

The constructor also builds a `SimpleDateFormat` with the pattern "dd-MM-yyyy" next to the button wiring, so day-month-year with dashes is probably the form the screen meant to use. I will format picked dates with that same pattern rather than invent a new one. I leave the existing unused formatter alone.

I will mirror the time path: a private `openDatePicker` method that builds a `DatePickerDialog` and shows it. That needs two imports, `android.app.DatePickerDialog` and `android.widget.DatePicker`. The field becomes non-focusable and gets a click listener that calls the new method. A focusable `EditText` swallows the first tap to take focus, so keeping it focusable would make the user tap twice, and the keyboard would still offer free typing. The picker writes the formatted date into `selectDate` itself rather than into the `date` field. The button handler goes on reading the view exactly as today, so its validation, the `isEdit`/`isDelete` branching and the request methods stay untouched. Any date that reaches a request is therefore one the picker produced, or the prefilled text in edit mode.

For the starting day, the method reads the field's current text. If it is non-empty, not "null", and parses under "dd-MM-yyyy", the calendar opens on that day. Otherwise it opens on today. That covers edit mode, where the constructor prefills the field from `datum.getTimeTableDate()`. It also covers a user reopening the picker after a first choice. I make the format non-lenient. A lenient `SimpleDateFormat` would happily read a year-first string like "2025-08-12" as day 2025 and roll it forward into some far-off month. Non-lenient parsing throws instead, and the catch falls back to today, in the file's usual `printStackTrace` style.

The lowest selectable day is the current moment minus one second, through `getDatePicker().setMinDate`. The small margin is the common guard against the picker rejecting today because of millisecond drift between the two clock reads. If a prefilled date lies in the past, the picker clamps its display to today, which is the intended behaviour for moving a session. After a pick, `setError(null)` clears any "Please select date and time" error left from an earlier press, so the icon does not linger beside a valid value.

Two examples. Today, typing "5/3/25" and pressing the button in a plain reschedule sends `date` as "5/3/25". With the change, the user taps the field, picks 5 March 2025, and the field and request both carry "05-03-2025". In edit mode with a prefilled "12-08-2025", the picker opens on 12 August 2025 if that is not in the past. With a prefilled "2025-08-12", non-lenient parsing fails, so it opens on today, and the prefilled text stays in the field until the user picks.

Delete mode hides the whole date and time row, so the new listener is unreachable there, and that path is unaffected. Callers construct the dialog with the same arguments as before and receive the same callback, so nothing outside the class changes. The edit path still opens the time picker after validation. A user who presses the button without touching the date keeps the prefilled value, as today.

A test should pin down a few things. Tapping the field opens the picker on today when the field is empty. It opens on the prefilled day for a "dd-MM-yyyy" value and on today for an unparseable one. Picking a day writes a zero-padded "dd-MM-yyyy" string and clears the error. Days before today cannot be chosen. The `date` sent by `reschedule` equals the picked text.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -117,7 +119,15 @@
         Button update = dialog.findViewById(R.id.btn_reschedule);
         mDecscription = dialog.findViewById(R.id.edText_desc);
         selectDate = dialog.findViewById(R.id.edt_add_start_date);
-        selectDate.setFocusable(true);
+        // The date comes from a picker instead of the keyboard, so the field does not take focus
+        // and a single tap opens the picker.
+        selectDate.setFocusable(false);
+        selectDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDatePicker();
+            }
+        });
         title = dialog.findViewById(R.id.tv_title_dialog);
         LinearLayout timeLayout = dialog.findViewById(R.id.dateTimeLayout);
 
@@ -419,6 +429,42 @@
         CloseDialog();
     }
 
+
+    /**
+     * Opens a date picker preset to the date already in the field when it reads as dd-MM-yyyy,
+     * otherwise to today. Past days cannot be picked. The chosen day is written back to the field
+     * as dd-MM-yyyy, and the button handler reads it from there as before.
+     */
+    private void openDatePicker() {
+        @SuppressLint("SimpleDateFormat") final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        dateFormat.setLenient(false);
+        final Calendar c = Calendar.getInstance();
+        String current = selectDate.getText().toString().trim();
+        if (!current.equalsIgnoreCase("") && !current.equalsIgnoreCase("null")) {
+            try {
+                Date parsed = dateFormat.parse(current);
+                if (parsed != null) {
+                    c.setTime(parsed);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(activity,
+                new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, month, dayOfMonth);
+                        selectDate.setText(dateFormat.format(picked.getTime()));
+                        selectDate.setError(null);
+                    }
+                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        datePickerDialog.show();
+    }
 
     /**
      * Opens a time picker preset to the current hour and minute. The chosen time is formatted into
